The password generator picks its strength in one switch on `type`, then switches on `type` again to build the password. The second switch has the only real case. The four character sets are written out as four nearly identical calls, and the group count of 4 is typed in by hand instead of coming from those sets. An unsupported type still computes a group size it never uses, and then falls through to an empty result. Please simplify this so that the type is decided once and the character groups are defined in one place. The output must not change: for ConstantSet.ONE, 8 characters with two of each kind; for any other type, an empty string.

Today `generatePassword` runs two switch statements on the same `type`. The first one only sets `options`: 4 for `ConstantSet.ONE` and 1 for everything else. `amountPerGroup` is then `arraySize / options`. The second switch holds the actual work, and only for `ConstantSet.ONE`. It calls `randomString` four times with four literal character sets, shuffles the group order, concatenates the groups and shuffles the characters. For any other type, the default branch of the first switch sets `options = 1`, so `amountPerGroup` becomes 8. That value is never used, because the second switch has no matching case and `password` stays "".

The duplication causes two problems. First, the number 4 in the first switch only happens to match the number of `temp.add(randomString(...))` lines in the second switch. If someone adds or drops a character set, the group size silently stops dividing the length the way the comment describes. Second, a reader has to follow both switches to learn that an unsupported type gives an empty string. The first switch even pretends to handle that case with a strength of 1.

My plan is to move the four character sets into one `private static final String[]` constant, `STRONG_GROUPS`. The sets keep the current order: digits, uppercase, lowercase, symbols. The first switch stays as the single place where `type` is decided. Its `ConstantSet.ONE` case sets `options = STRONG_GROUPS.length`, and its default case returns "" right away. With that, the second switch goes away entirely. The body after the `amountPerGroup` line becomes unconditional: a loop over `STRONG_GROUPS` fills `temp`, followed by the same `Collections.shuffle(temp, random)`, the same `password += check` join and the same `shuffleString(password)`.

I also considered keeping the second switch and only replacing its four calls with a loop. That removes the repeated literals but keeps the two-switch structure and the dead `options = 1`, which is the more confusing half. Another idea was to drop `options` and divide by `STRONG_GROUPS.length` directly. I want the switch to stay the single point where a future strength would choose its own group set and count, so `options` stays and is simply fed from the array.

Behaviour has to stay exactly the same. Every call goes through one shared `SecureRandom`, so the order of draws matters only in principle, but I keep it anyway. The loop visits the groups in declaration order, just as the four literal calls did. Then comes the group shuffle, then the character shuffle. For `ConstantSet.ONE`, `options` is still 4, because the array has four entries. `amountPerGroup` is still 8 / 4 = 2, so the existing "Integer division" comment stays true and the password is still 8 characters with exactly two digits, two uppercase letters, two lowercase letters and two symbols. The result looks something like "k7#Q2a!M" before and after. For `ConstantSet.ONE + 1`, the old code computed `amountPerGroup = 8` and then returned "". The new code returns "" from the default branch before any arithmetic. The caller gets the same empty string, and no `randomString` call happens in either version.

The compiler has to accept `options` as definitely assigned after the switch. It is, because the only non-returning path is the `ConstantSet.ONE` case, which assigns it. The comment above the old second switch ("Only ConstantSet.ONE has a case here...") becomes false once that switch is gone, so I replace it with a short note on how the groups are drawn. The explanation of the empty result moves into the default branch, where it now actually happens. `shuffleString` and `randomString` stay as they are. The character set strings are copied character for character into the array, including the backtick and the quote in the symbol set.

The call in the registration presenter passes `ConstantSet.ONE` and still gets an 8-character mixed password. The test that expects "" for `ConstantSet.ONE + 1` still holds. No public signature changes, and the new constant is private.

A test should pin down the composition, not just the length. For `ConstantSet.ONE` it should check a length of 8, exactly two characters from "0123456789", two from the uppercase alphabet, two from the lowercase alphabet and two from the symbol set, and no other characters. It should also keep the empty-string assertion for an unsupported type. Together those checks would catch a group that gets lost or a group count that drifts from the number of sets.

@@ -30,6 +30,17 @@
      */
     private static SecureRandom random = new SecureRandom();
 
+    /**
+     * Character groups used by ConstantSet.ONE: digits, uppercase, lowercase and symbols.
+     * Each group contributes the same number of characters to the password.
+     */
+    private static final String[] STRONG_GROUPS = {
+            "0123456789",
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZ",
+            "abcdefghijklmnopqrstuvwxyz",
+            "~`!@#$%^&*()_-=+|[]{}';:,.<>?/"
+    };
+
     public static String generatePassword(int type)
     {
         String password = "";
@@ -40,38 +51,29 @@
         switch (type)
         {
             case ConstantSet.ONE: // STRONG - MIX
-                options = 4;
+                options = STRONG_GROUPS.length;
                 break;
             default:
-                options = 1;
-                break;
+                // Only ConstantSet.ONE is supported, so any other type gets an empty password.
+                return "";
         }
 
         // Integer division: for ConstantSet.ONE, 8 / 4 gives 2 characters per group, so the
         // password is 8 long with exactly two of each kind.
         int amountPerGroup = (int) arraySize / options;
 
-        // Only ConstantSet.ONE has a case here, so for any other type the password stays empty.
-        switch (type)
-        {
-            case ConstantSet.ONE: {
+        // Each group contributes amountPerGroup characters, drawn in the order the groups are declared.
+        List<String> temp = new ArrayList<String>();
+        for (String group : STRONG_GROUPS)
+            temp.add(randomString(group, amountPerGroup));
 
-                List<String> temp = new ArrayList<String>();
-                temp.add(randomString("0123456789", amountPerGroup));
-                temp.add(randomString("ABCDEFGHIJKLMNOPQRSTUVWXYZ", amountPerGroup));
-                temp.add(randomString("abcdefghijklmnopqrstuvwxyz", amountPerGroup));
-                temp.add(randomString("~`!@#$%^&*()_-=+|[]{}';:,.<>?/", amountPerGroup));
+        Collections.shuffle(temp, random);
 
-                Collections.shuffle(temp, random);
+        for(String check : temp)
+            password += check;
 
-                for(String check : temp)
-                    password += check;
-
-                //need to shuffle this final result
-                password = shuffleString(password);
-            }
-                break;
-        }
+        //need to shuffle this final result
+        password = shuffleString(password);
 
         return password;
     }
